Loading news comments gives almost no clue when it goes wrong. A failed status quietly returns an empty list. A reply holding a "result" entry is treated as "no comments" without a trace. A parsing failure only prints a bare stack trace, with no sign of which entry broke or how many comments survived. A bad user_point value aborts the load without naming the comment. I want these paths reported through standard logging, with enough context to tell what happened. The returned lists and exceptions must stay exactly as they are today.

parseList has four ways of ending. The first is the failed status, where it returns an empty list straight away. The second is a responseData object that holds a "result" entry, where the loop is skipped and the list comes back empty. The third is a normal parse. The fourth is an exception part way through the loop, where the catch keeps whatever is already in commentsMap. Only the fourth leaves any trace, and that trace is e.printStackTrace(). It goes to standard error and does not say which key was being read. From the caller's side the first two cases and an empty news item all look the same: an empty list. Nothing tells them apart afterwards.

parseComment has two hard failures of its own: a point_detail_array that is not an object, and a bad user_point. user_point is read with getInt, and a value that cannot be read as an int throws JSONException out of the method. That stops the loop in parseList. The stack trace printed in the catch shows the exception but not which comment carried the bad value, or what the value was.

I want to use java.util.logging, which is in the standard library and needs nothing beyond two imports. I will add one static Logger for the class, named after the class. A private static final field adds nothing to the class's visible surface. CommentsParam, parseList, sendRequest and parseComment keep their signatures, and the calls ApiService makes are unaffected.

For the failed status I log a warning that the request failed and that no comments are returned. The raw reply from request.getExtra() could be large and could be noisy, so it goes out only at FINE, behind an isLoggable check. That keeps the string from being built when nobody wants it. getExtra is already used to build the JSONObject, so I call nothing new on the request. Other parts of the request are not read in parseList today, and I do not want to assume getters I have not checked.

For the "result" case I log at FINE, together with whatever value the result entry holds. I read it with JSONObject.opt, so the logging itself can never throw. An empty list from this branch is a normal outcome, not an error, so a warning would be wrong. After either branch I log the number of comments parsed at FINE. A successful load then leaves a count to compare against what the server should have sent.

The catch is the main improvement. I keep track of the key being parsed in a local declared before the try, so the catch can name it. The local is set from sKey before parseComment runs. That way it also covers an Integer.parseInt failure on a key whose object parsed fine. If the exception comes before any key is reached, for example when responseData is missing or is not an object, the local is still null. The message then says "before any comment key" and does not print "at key null". The warning also gives commentsMap.size(), the number of comments kept, and passes the exception to the logger so the stack trace is not lost. The catch still swallows the exception. The finally still resets the request. The method still returns the partial list, so no caller sees a difference. The existing comment about partial lists stays true.

In parseComment I wrap the getInt call in a try that catches JSONException. The handler logs a warning with comment.commentId and the raw user_point value, read with opt, and then rethrows the same exception. comment_id is read earlier in the method, so the id is set by then whenever the reply carries it. If the reply does not carry it, the message shows the Comment's default value. Because the exception is rethrown unchanged, the loop in parseList still stops exactly where it did before. The only change is that the reason is now named.

Here is an example. Say responseData holds keys "0" and "x", both objects, and the iterator happens to yield "0" first. Today the list holds one comment and a stack trace for the NumberFormatException appears with no key in it. With the new code the list still holds one comment. The log gets a warning that parsing failed at key x, keeping 1 comment(s) parsed before it, with the exception attached. Now take a reply whose status applyResult marks as failed. Today the result is an empty list and silence. With the new code it is still an empty list, but with a warning and, at FINE, the raw reply.

Now take a comment whose point_detail_array has user_point "abc" and comment_id "57". Today getInt throws and the catch in parseList prints a stack trace. With the new code the same exception reaches the same catch. Before that, a warning names comment 57 and the value abc. After it, the parseList warning names the map key.

A test should check that the returned lists are unchanged in all four paths: failed status, result entry, clean parse and partial parse. It should also attach a handler to the class's logger and check that the partial-parse warning names the failing key and the kept count, and carries the thrown exception. One case should make responseData missing, to pin the "before any comment key" wording. Another should give a bad user_point and check that JSONException still escapes parseComment after the warning is logged.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import module.common.endpoint.ApiResponse.ResponseKey;
 import module.common.endpoint.ApiResponse.ResponseStatus;
@@ -30,6 +32,8 @@
 
 public class NewsCommentsProcessor extends BaseWebService implements WebServiceApi
 {
+	private static final Logger LOG = Logger.getLogger( NewsCommentsProcessor.class.getName( ) );
+	
 	String sortKey = "";
 	
 	public enum CommentsParam implements ValueProvider 
@@ -57,10 +61,18 @@
 		Comment oResult = new Comment();
 		ServiceRequest request = fetchData(pRequest);
 		applyResult(request, oResult);
+		// key being parsed when the loop stops, reported in the warning below
+		String sCurrentKey = null;
 		
 		if(oResult.status == ResponseStatus.failed )
 		{
-			// A failed status returns an empty list before any parsing takes place.
+			// A failed status returns an empty list before any parsing takes place. The failure
+			// is logged, and the raw reply is logged at FINE so it can be traced.
+			LOG.warning( "News comments request failed; returning no comments" );
+			if ( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "News comments failed reply: " + request.getExtra( ) );
+			}
 			return new  LinkedList <Comment>( commentsMap.values( ) );	
 		}
 		
@@ -75,17 +87,26 @@
 				 while (jObjectKeys.hasNext( )) 
 				 {
 					  String sKey = jObjectKeys.next( );
+					  sCurrentKey = sKey;
 					  Comment item = parseComment( jresponseObject.getJSONObject(sKey) );
 					  // A non-integer key or a non-object entry throws here. The catch keeps the
 					  // comments already added, so the list can be partial rather than empty.
 					  commentsMap.put( Integer.parseInt( sKey ), item );
 			     }
 			 }
+			 else
+			 {
+				 LOG.fine( "News comments reply holds a result entry and no comments: " + jresponseObject.opt( "result" ) );
+			 }
+			 LOG.fine( "Parsed " + commentsMap.size( ) + " news comment(s)" );
 			  
 			   
 		} catch(Exception e)
 		{
-			e.printStackTrace();
+			// Names the key that stopped the loop and how many comments were kept before it.
+			String sWhere = sCurrentKey == null ? "before any comment key" : "at key " + sCurrentKey;
+			LOG.log( Level.WARNING, "Failed to parse news comments " + sWhere + "; keeping "
+				+ commentsMap.size( ) + " comment(s) parsed before it", e );
 		}
 		finally
 		{
@@ -176,8 +197,18 @@
 			 {
 				 // user_point is read as an int and turned into a decimal string, so 120 becomes
 				 // "120". A value that cannot be read as an int throws JSONException out of
-				 // parseComment, which stops the loop in parseList.
-				 comment.userPoint = new StringBuilder().append(jObjectPoint.getInt( "user_point")).toString();
+				 // parseComment, which stops the loop in parseList. The comment id and the raw value
+				 // are logged before the exception is rethrown.
+				 try
+				 {
+					 comment.userPoint = new StringBuilder().append(jObjectPoint.getInt( "user_point")).toString();
+				 }
+				 catch ( JSONException e )
+				 {
+					 LOG.warning( "Comment " + comment.commentId + " has a user_point that is not an int: "
+						 + jObjectPoint.opt( "user_point" ) );
+					 throw e;
+				 }
 			 }
 			 if (jObjectPoint.has("user_star_level"))
 			 {
